When the user closes the camera options overlay with the close button or a tap on the dimmed background, the screen that hosts it learns nothing: the overlay slides away and the screen cannot tell that no option was picked. Let a screen ask to be told when the user backs out this way. It should hear about it once per closing, after the overlay is fully gone, and not when the screen itself closes the overlay. Screens that do not ask must see the same behaviour as today.

Both ways the user can leave this overlay end in the same bare call. `bgDialogClicked` calls `hide()` when the background alpha is exactly 1, and `btnCloseDialogClicked` calls it unconditionally. When the slide ends, `onAnimationEnd` sets the panel and then the frame to GONE, and that is all. Nothing leaves the class, so a screen that waits for a choice has no signal that the user gave up. `MedicalProfilePhotoScreen` holds this dialog as a bound field, and a photo screen is probably just the kind of host that wants to reset something at that point.

The cause is that `hide()` is public and shared. A host calling it after an option is picked and a user tapping the close button look identical by the time the slide ends. A listener fired on every hide would be the smallest addition, but it would push the distinction onto each host, which would have to remember whether it started the close itself. The dialog already knows, because the two click handlers are the only places here where the user's wish to leave comes in. So I want a cancel listener, not a general hidden listener.

I route both handlers through one private method, `closeByUser()`, which marks the closing as cancelled and then calls `hide()`. The handlers keep their names and their package access, since the generated view binding calls both of them. The alpha check in `bgDialogClicked` stays where it is: a background tap at alpha 0.4 does nothing today and will do nothing afterwards, with no report either.

For timing, I report from `onAnimationEnd`, after both GONE calls, and not at the moment of the tap. A host that reacts by changing its own layout or opening something else then does so with the overlay out of the way. It also means a repeated tap on the close button, which calls `hide()` again during the slide, needs no separate counting: the mark is a single boolean, and I clear it before calling the listener, so a later end callback finds nothing left to report.

The awkward case is overlap between the host and the user. Suppose the host calls `hide()` because an option was chosen, and the user touches the close button while the panel is still sliding. With only a cancelled mark, that tap would turn a successful choice into a cancel. I therefore also keep a `hiding` flag, set at the start of `hide()` and cleared when the slide ends, and `closeByUser()` sets the mark only when no hide is under way. In the opposite order, where the user taps first and the host then calls `hide()`, the mark survives, which is right because the user did back out.

Reopening matters too. If `show()` is called while a cancelled overlay is still leaving, the closing never completes from the user's point of view, so `show()` clears both flags. This also covers a hide whose slide never reports its end, for instance because the view goes away in the middle; a stale `hiding` would otherwise suppress the report for the next real cancel.

Two cases with values. The background is at alpha 1, no hide is running, and the user taps it: today the frame ends up GONE and the host hears nothing; with the new lines `cancelled` becomes true, the frame still ends up GONE, and then `onCancel()` runs once. If instead the host calls `hide()` and the user then taps close, `hiding` is already true, `cancelled` stays false, and the frame goes GONE with no callback.

With no listener set, the null check leaves only the flags changing, so existing hosts keep the same visible result. Tests should pin one callback for each of the two user paths, none after a plain `hide()`, none when close is tapped during a host's hide, none when `show()` interrupts a cancelled closing, and that the frame is already GONE when the callback arrives.

@@ -27,6 +27,19 @@
     @BindView(R.id.dialog)
     View dialog;
 
+    /**
+     * Told when the user leaves the dialog without choosing an option.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener onCancelListener;
+    // True from the start of a hide until its slide ends.
+    private boolean hiding;
+    // True if the user, and not the hosting screen, started the current hide.
+    private boolean cancelled;
+
     public CameraOptionsDialog(Context context) {
         super(context);
         init(context);
@@ -50,7 +63,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener that is called once the dialog is gone after a tap on the background or
+     * the close button. It is not called when the screen closes the dialog through hide().
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
     public void show() {
+        // Reopening calls off a hide that is still in progress, so it must not be reported.
+        hiding = false;
+        cancelled = false;
         setVisibility(VISIBLE);
         // Alpha is reset to 0 before the fade, so the fade-in always covers the full range, even
         // if a hide was still in progress.
@@ -80,6 +104,7 @@
     }
 
     public void hide() {
+        hiding = true;
         bgDialog.setAlpha(1);
         bgDialog.animate().alpha(0).start();
         // The panel stays visible while it slides out; it is removed only in onAnimationEnd.
@@ -98,6 +123,14 @@
                 // covers the content for the whole animation.
                 dialog.setVisibility(GONE);
                 setVisibility(GONE);
+                hiding = false;
+
+                if (cancelled) {
+                    cancelled = false;
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
+                }
             }
 
             @Override
@@ -114,12 +147,20 @@
         // A background tap closes the dialog only once the fade-in has reached exactly 1. A tap
         // while the dialog is still appearing, or already fading out, is ignored.
         if (bgDialog.getAlpha() == 1) {
-            hide();
+            closeByUser();
         }
     }
 
     @OnClick(R.id.btnCloseDialog)
     void btnCloseDialogClicked() {
+        closeByUser();
+    }
+
+    private void closeByUser() {
+        // A tap during a hide that the screen started does not turn that hide into a cancel.
+        if (!hiding) {
+            cancelled = true;
+        }
         hide();
     }
 }
